When a wait in the UI tests runs out of time, the failure says only "timed out". A sign-in that the app turns down looks the same as a server that never answers or a button that does nothing, and whoever reads the result has to rerun the test under a debugger. A timed-out wait should say what the app is telling the user at that moment, in toasts and open dialogs. Tests should be able to say what they are waiting for, and the shared sign-in step should name its user. Existing waits must keep working, with the same time limit.

The helper drives the app like a user and then waits for results that arrive from worker threads. `waitFor` idles the main looper in 50 ms steps, asks the condition after each step, and gives up after about 10 s with an `AssertionError` whose whole text is "timed out". That text is the same for every wait in the suite, so the only clue left is the line number in the stack trace.

The gap hurts most in `login`. It types a name and a password, clicks `btn_login`, and waits until the `Login` activity has started another one. If the app refuses the credentials, no activity starts, so the condition stays false for the full limit. The same happens if the server does not answer, or if the click never sends anything. These are three different faults with one identical report. The app has probably already put the reason on screen as a toast or a dialog, but nothing passes it on to the person reading the failure.

So I want two things in the failure: what the test was waiting for, and what the app is showing. The first can only come from the caller, so there is a form of `waitFor` that takes a short description before the condition. The second can be gathered in one place, because Robolectric records shown toasts and dialogs, and this helper already leans on its shadows. Gathering it inside `waitFor` means every existing wait benefits without being touched, which matters because tests for several screens call the one-argument form directly.

The one-argument form therefore stays and hands over to the new one with the neutral phrase "a condition". I could instead require a description everywhere, but that would break those callers for little gain, since the toast and dialog part is the more telling half. I could also have `login` alone catch the error and add detail, but waits after other clicks have the same problem. The loop, its step and its limit remain as they are, and so does the wrapping of an exception thrown by the condition in an `IllegalStateException`.

For toasts I take the text of the latest one, even if it appeared before the wait began. A screen may reject empty input directly in its click handler, so the message can exist before `waitFor` is entered, and counting only toasts from the wait itself would lose exactly that case. The price is that a leftover toast from an earlier step can turn up in the report, which is why the wording is "latest toast" and not a claim about the cause. If there is none, or it has a custom view and so no recorded text, the report says "no toast text".

For dialogs I go through all that were shown and keep those still showing, because a progress dialog can sit open underneath one that has since been closed. Reading only the title and message of an `AlertDialog` would miss dialogs that bring their own layout. Instead I walk the window's view tree and quote each non-empty `TextView` that is visible, skipping any hidden subtree. That picks up button labels as well, which is harmless in a failure text and sometimes helps to recognise the dialog. The class name comes first, so a dialog without any text is still reported.

Take a call to `login` with the user "tester" and a wrong password, and suppose the app answers with a toast reading "wrong password". Under the present lines the call ends after about 10 s with "timed out". With the new ones it takes just as long and ends with: timed out waiting for Login to start an activity for tester; latest toast "wrong password". If the server stays silent while a progress dialog is up, the second half reads "no toast text, open android.app.ProgressDialog" followed by the quoted text of that dialog. The two faults can then be told apart at a glance.

A successful wait costs nothing extra, as the report is built only once the loop has run out. The text still begins with "timed out", and the type is still `AssertionError`, so a failed wait is still reported as a test failure. `login` returns the same intent as before; only its failure text differs. I deliberately leave the password out of the description, since the name is enough to tell which sign-in failed.

A test of this should show a toast, open one dialog with text and dismiss another, then wait on a condition that is never true. It should check that the error carries the given description, the toast text and the open dialog's text, and nothing from the dismissed dialog. A second case with no toast and no dialog should pin "no toast text" as the ending. Both take the full 10 s, so one of each is enough.

@@ -1,10 +1,14 @@
 package com.synedex;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvitia.ecar.R;
 
@@ -14,9 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,13 +65,16 @@
         }
     }
 
-    /** Logs in on the Login screen as a user would; answers the intent Login starts (Main). */
+    /**
+     * Logs in on the Login screen as a user would; answers the intent Login starts (Main). If Login starts none, the
+     * failure names the user and tells what the app shows.
+     */
     public static Intent login(String name, String password) {
         Login login = Robolectric.setupActivity(Login.class);
         ((EditText) login.findViewById(R.id.edit_username)).setText(name);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("Login to start an activity for " + name, () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -74,6 +83,11 @@
      * threads), at most 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** The same wait; the failure's text says what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -83,6 +97,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + shown());
+    }
+
+    /** What the app tells the user at this moment: the latest toast and the texts of each open dialog. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder(toast == null ? "no toast text" : "latest toast \"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append(", open ").append(dialog.getClass().getName());
+                appendTexts(text, dialog.getWindow().getDecorView());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends, quoted, every text to be seen in the view and below it. */
+    private static void appendTexts(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(text, group.getChildAt(i));
+        }
     }
 }
